The six-ring puzzle always paints its rings in the same order. Ring 0 starts on the first colour and the shared balls follow a fixed pattern, so every two-colour and every three-colour game starts with identical colouring. I want an option to turn the colour pattern by a number of rings, so games can start from different colourings. Existing callers must get exactly today's layout.

Today InitPuzzle colours the twelve ring balls with a hand-written chain of comparisons. Thresholds at n, 2n and so on up to 5n give rings 0 to 5 the codes 1, 2, 1, 2, 1, 2 in two-colour mode, or 1, 2, 3, 1, 2, 3 otherwise. The shared balls get 4 in two-colour mode. In three-colour mode their code comes from ring % 3 (0 gives 4, 1 gives 6, 2 gives 5). Nothing can shift where the cycle starts, so ring 0 always holds colour 1. The constructor offers no way to ask for anything else.

The chain is just a cycle of length 2 or 3 indexed by ring, since ring = i / n and i < 6 * n. I will state it that way. The cycle is 2 when noOfColours is 2 and 3 otherwise, which keeps the rule that any other value means three colours. The ring index plus a normalised shift picks the position in the cycle, and the file's own style of separate if statements maps that position to 1, 2 or 3. I keep literal assignments instead of writing an arithmetic expression straight into puzzle. The array's element type is defined elsewhere and is probably narrower than int in some builds, and literals compile either way. The shared-ball index j gets the same shift, so the 4, 6, 5 pattern for the shared balls turns together with the ring colours and stays consistent with them. In two-colour mode the shared balls stay 4, because there is no pattern to turn.

The offset comes in through a second constructor with one more trailing parameter. The existing eight-parameter constructor delegates to it with 0, so the calls that pass 6, 2 or 6, 3 with mode 0 or 1 still compile and produce exactly the current layout. The field is set before Init() starts the thread, so InitPuzzle always sees it. The offset is reduced as ((offset % cycle) + cycle) % cycle. That keeps negative or large offsets in range without Math.floorMod, which depends on the platform level. The comments describing the colouring also need to mention the offset.

Two examples. With two colours and offset 0, the rings get 1, 2, 1, 2, 1, 2 now and afterwards. With offset 1 they get 2, 1, 2, 1, 2, 1. With three colours and offset 1, the rings get 2, 3, 1, 2, 3, 1. The shared balls on rings 0, 1 and 2 get 6, 5 and 4 instead of 4, 6 and 5. An offset of -1 with three colours normalises to 2, so ring 0 gets 3. Positions, move tables and InitFinish are untouched.

A test should pin down four things. With offset 0, both colour modes give the same puzzle codes as the old chain. An offset equal to the cycle length gives the same codes as offset 0. Negative offsets wrap correctly. In three-colour mode, the shared-ball codes move together with the ring codes.

@@ -16,6 +16,10 @@
    * Any value other than 2 selects the three-colour pattern.
    */
   private final int noOfColours;
+  /**
+   * Number of rings the colour pattern is turned by; 0 keeps ring 0 on the first colour.
+   */
+  private final int colourOffset;
 
   BallPuzzle6T0(
       Context context,
@@ -26,10 +30,24 @@
       int Mode,
       GameState.Game game,
       boolean start) {
+    this(context, RingRadius, NoOfBallsInTrack, NoOfColours, WSize, Mode, game, start, 0);
+  }
+
+  BallPuzzle6T0(
+      Context context,
+      float RingRadius,
+      int NoOfBallsInTrack,
+      int NoOfColours,
+      Point WSize,
+      int Mode,
+      GameState.Game game,
+      boolean start,
+      int ColourOffset) {
     this.context = context;
     ringRadius = new PointF(RingRadius, RingRadius);
     noOfBallsInTrack = NoOfBallsInTrack;
     noOfColours = NoOfColours;
+    colourOffset = ColourOffset;
     wsize = WSize;
     mode = Mode;
     this.game = game;
@@ -72,40 +90,32 @@
     int j = 0, k = 0, ring = 0, side = 0, n = noOfBallsInTrack / 3, i;
     double start = 3.5 * da;
     double angle;
+    // Two colours cycle every two rings, anything else every three; the offset turns the cycle.
+    int cycle = noOfColours == 2 ? 2 : 3;
+    int shift = ((colourOffset % cycle) + cycle) % cycle;
 
     for (i = 0; i < noOfBalls; i++) {
       // With six balls per track n is 2. Balls 2r and 2r + 1 sit on ring r at 3.5 da and 4.5 da
-      // past 60r, coloured by ring as 1, 2 repeating or as 1, 2, 3 repeating.
+      // past 60r, coloured by ring r plus the offset as 1, 2 repeating or as 1, 2, 3 repeating.
       k = i % n;
       ring = i / n;
       if (i < 6 * n) {
         angle = k * da + start + 60 * ring;
 
-        if (noOfColours == 2) {
-          if (i < n) puzzle[i] = 1;
-          else if (i < 2 * n) puzzle[i] = 2;
-          else if (i < 3 * n) puzzle[i] = 1;
-          else if (i < 4 * n) puzzle[i] = 2;
-          else if (i < 5 * n) puzzle[i] = 1;
-          else puzzle[i] = 2;
-        } else {
-          if (i < n) puzzle[i] = 1;
-          else if (i < 2 * n) puzzle[i] = 2;
-          else if (i < 3 * n) puzzle[i] = 3;
-          else if (i < 4 * n) puzzle[i] = 1;
-          else if (i < 5 * n) puzzle[i] = 2;
-          else puzzle[i] = 3;
-        }
+        int c = (ring + shift) % cycle;
+        if (c == 0) puzzle[i] = 1;
+        if (c == 1) puzzle[i] = 2;
+        if (c == 2) puzzle[i] = 3;
       } else {
         // With 24 balls, as the tables index 0-23, balls 12-23 pair up on rings 0-5. Ball 12 lands
-        // at 0.5 da and ball 13 at 0.5 da - 60. With three colours, rings 0, 1 and 2 repeat codes
-        // 4, 6 and 5.
+        // at 0.5 da and ball 13 at 0.5 da - 60. With three colours, rings 0, 1 and 2 (turned by
+        // the offset) repeat codes 4, 6 and 5.
         ring = (i - noOfBalls + 2 * noOfBallsInTrack) / 2;
         angle = 60 * ring + 0.5 * da;
         if (noOfColours == 2) {
           puzzle[i] = 4;
         } else {
-          j = ring % 3;
+          j = (ring + shift) % 3;
           if (j == 0) puzzle[i] = 4;
           if (j == 1) puzzle[i] = 6;
           if (j == 2) puzzle[i] = 5;
